The file-center popup dims the hosting Activity as soon as it is constructed, not when it actually appears. A popup that is built but never shown, or whose show call fails, leaves the screen stuck at half brightness. Dismissing also forces the window back to full opacity, whatever it was before.

The dimming should follow the popup's real visibility. It should start only once the popup is on screen, whether it is placed at a location or dropped below an anchor. Dismissing should return the window to the alpha it had before. Dismissing a popup that never dimmed should change nothing.

Today the constructor calls setParentAlpha(0.5f) before the content view is even inflated. It does this while the Activity's window is still fully visible, so the dim is tied to the object's creation rather than to its appearance. The only thing that undoes it is the dismiss override, which calls setParentAlpha(1f) and then super.dismiss(). The class comment admits the weakness outright: every created popup has to end up dismissed, or the Activity stays dimmed.

That contract is easy to break. The callers all follow the same sequence: construct, call setShowTeamMailEntry(true), call showAtLocation with a toolbar view, then attach a click listener. If showAtLocation throws, for example because the Activity is finishing and its window token is gone, nobody holds a showing popup. Nobody will dismiss it, so the Activity stays at 0.5. The same happens to any future caller that builds the popup eagerly and only shows it on demand.

There is a second, quieter problem. dismiss always writes 1f, so any alpha the window had before the popup is lost. Suppose the window sits at 0.8 because something else dimmed it. Showing the popup takes it to 0.5, and dismissing takes it to 1.0 instead of 0.8. Calling dismiss on a popup that is not showing also writes 1f, which can undo someone else's dimming.

I want the dim to be a property of "this popup is currently on screen". I drop the constructor's setParentAlpha(0.5f) call and keep the 0.5 as a named constant. I track two pieces of state: whether this popup has dimmed the parent, and the alpha the parent had just before it did. A private dimParent reads the current window alpha, remembers it, applies the dim, and sets the flag. It does nothing if the flag is already set, so repeated show calls cannot overwrite the saved value with the already-dimmed 0.5. A private restoreParent does nothing unless the flag is set. Otherwise it clears the flag and writes back the saved alpha. dismiss calls restoreParent before super.dismiss().

Reading the current alpha needs the same Activity check that setParentAlpha already makes. A small helper returns the window's attributes alpha for an Activity and 1f otherwise. With a non-Activity context, setParentAlpha stays a no-op in both directions, as it is today. I keep setParentAlpha public and unchanged, because nothing stops other code from calling it directly.

The existing showAtLocation override currently just forwards to super, which makes it a natural hook. After super.showAtLocation returns, I dim only if isShowing() is true. PopupWindow returns early without showing when it has no content view, so checking isShowing() keeps the dim tied to real visibility. If the popup is already showing, the guard in dimParent keeps the second call harmless. If super throws, the dim line is never reached. The popup can also be anchored with showAsDropDown, which today never dims at all. I override the four-argument showAsDropDown the same way. On the platform, the shorter showAsDropDown overloads probably funnel into that one, and even if one path arrives twice, the flag makes it idempotent.

I considered keeping the constructor dim and adding a try/finally around the callers' show calls. That would spread the fix across three Activities and still leave the class relying on its callers. I also considered restoring to 1f but only when showing. That fixes the unshown case but still discards a non-default alpha. Saving and restoring the previous value costs one float and handles nesting. If two of these popups were shown one after the other, the second would save 0.5 and restore 0.5, and the first would then restore the original.

Examples with the new lines: the window starts at 1.0, the popup is constructed, and showAtLocation throws. The window stays at 1.0, where today it is left at 0.5. Second case: the window is at 0.8, and the popup is shown and then dismissed by an outside tap. Dismissal from an outside tap or the back key goes through the overridden dismiss, so restoreParent runs. The window goes 0.8, then 0.5, then 0.8. Today it goes 0.8, 0.5, 1.0. A third case is a popup that is shown, dismissed, and shown again. The flag was cleared on dismiss, so the second show saves the alpha afresh and dims again.

For the existing callers nothing visible changes in the normal path. The window still drops to 0.5 when the popup appears at the toolbar, and item clicks still report the enum and dismiss. The window still returns to full opacity afterwards, assuming it started there. The only timing difference is that the dim now happens at the show call instead of a few statements earlier at construction, which is imperceptible. The class comment describes the old constructor-time behaviour and the "must be dismissed" contract, so I rewrite it to describe show-time dimming and restoration of the previous alpha.

A test should pin down several things. Constructing the popup without showing it leaves the Activity's window alpha untouched. Showing it sets 0.5 and dismissing restores the prior value, including a non-1.0 starting value. Dismissing an unshown popup changes nothing. Calling a show method twice and then dismissing once returns to the original alpha rather than to 0.5.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup with two actions, upload attachment and create folder, and dims the hosting
- * Activity's window for as long as it exists. The dimming starts in the constructor rather than
- * when the popup is shown, and dismiss restores full opacity, so every created popup should end up
- * dismissed. Clicks are wired only once setOnItemClickListener runs; each click reports its menu
- * item and then dismisses.
+ * Activity's window while it is showing. The dimming starts only once a show call actually puts
+ * the popup on screen, and dismiss puts back the alpha the window had before, so a popup that is
+ * created but never shown leaves the Activity untouched. Clicks are wired only once
+ * setOnItemClickListener runs; each click reports its menu item and then dismisses.
  */
 package com.tortatix.module.user.filecenter.view;
 
@@ -19,7 +19,11 @@
 import com.tortatix.module.user.R;
 
 public class FileCenterPopupWindow extends PopupWindow {
+    /** Alpha applied to the hosting Activity's window while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
     private Context context;
+    private boolean parentDimmed;
+    private float savedParentAlpha = 1f;
     private View contentView;
     private OnItemClickListener onItemClickListener;
     public enum FileCenterMenuItem {
@@ -30,7 +34,6 @@
     public FileCenterPopupWindow(Context context) {
         super(context);
         this.context = context;
-        setParentAlpha(0.5f);
         setOutsideTouchable(true);
         setFocusable(true);
         contentView = LayoutInflater.from(context).inflate(R.layout.user_filecenter_entrance, null, false);
@@ -46,6 +49,17 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimParent();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dimParent();
+        }
     }
 
     public void setShowTeamMailEntry(boolean show) {
@@ -68,6 +82,30 @@
         }
     }
 
+    private float getParentAlpha() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        return 1f;
+    }
+
+    private void dimParent() {
+        if (parentDimmed) {
+            return;
+        }
+        savedParentAlpha = getParentAlpha();
+        setParentAlpha(DIM_ALPHA);
+        parentDimmed = true;
+    }
+
+    private void restoreParent() {
+        if (!parentDimmed) {
+            return;
+        }
+        parentDimmed = false;
+        setParentAlpha(savedParentAlpha);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         contentView.findViewById(R.id.item_upload_attachment).setOnClickListener(v -> {
@@ -82,7 +120,7 @@
 
     @Override
     public void dismiss() {
-        setParentAlpha(1f);
+        restoreParent();
         super.dismiss();
     }
 
